The font picker builds its thirteen samples through four parallel hand-written lists: listener registration, sample text, asset loading and font assignment, each repeated once per view. The order that ties sample n to font asset n and to the stored index n lives only in the numbering of local variables. Anyone adding, reordering or swapping a font has to edit several places and keep them aligned by eye. The font order should be stated once, in one ordered place, and every sample should be prepared the same way. What users see on screen and what gets stored must not change.

Right now setcontent does the same four things to thirteen views, and each step is a separate block of thirteen nearly identical lines. First every text_for_dateN gets this activity as its click listener. Then every one gets the text "30 Dec 2015". Then thirteen locals custom_font1 to custom_font13 are each loaded with Typeface.createFromAsset from a hard-coded path. Finally text_for_dateN.setTypeface(custom_fontN) is called thirteen times. Only the path and the number change from line to line.

The rule that matters is spread across all of this. The comments insist that view n shows font n and that tapping it stores n, matching the cases in Qq5's getTypeface. That rule holds only because the same digit appears in the field name, the local variable name and the setTypeface call. If someone swaps two font paths, or replaces one font and misses the matching line, nothing fails at build time. The picker would simply show one font and store the index of another. With fifty-two lines of near-copies, that kind of slip is easy to make and hard to spot in review.

The fix is to write the font order down exactly once, as a static array of asset paths in sample order. Entry i belongs to text_for_date(i+1) and to stored index i + 1. Then setcontent collects the thirteen views into a local array in the same order and walks both arrays in one loop. For each view the loop attaches the listener, sets the sample text and applies the typeface loaded from the matching path. The comment about Qq5's getTypeface and the reserved index 0 moves onto the font table, because the table is now the thing that has to stay in step with it.

I am keeping the thirteen named fields and the thirteen findViewById calls exactly as they are. The fields are package-private, and other code may well use them. The comment on the fields also says the field number, view id and stored index line up. Building the local array from the fields keeps that link in one line that can be read at a glance. Looking the ids up through an int array of R.id values would remove the findViewById block as well, but then the fields would no longer be assigned, and that changes more than this task asks for.

The code also suggests a broader version: collapse the thirteen-case switch in onClick into a lookup over the same view array. I am leaving onClick alone. It works by view id, each case already stores its own literal index and shows the same toast, and the picker test calls onClick directly with a plain View whose id matches no case. That path has to keep storing nothing and showing nothing, and the untouched switch guarantees it. The duplication that actually risks misaligning fonts is in setcontent, so that is where the change belongs.

One detail changes in how setcontent runs. Today every listener is attached, then every text is set, then all thirteen fonts are created, then they are applied. In the loop these steps happen view by view. The end state is identical: every view has this activity as its listener, the same sample text and its own font. The only difference would show if an asset failed to load. createFromAsset then throws partway through. Before, that would happen after all texts were set; now it happens with later views still untouched. Either way onCreate fails, so nothing observable depends on the order.

The existing comment above the findViewById block says a null result would make the setOnClickListener calls below throw. That stays true: the loop still calls setOnClickListener on each element, and a null element still throws there. The comments that explained each block (one listener for all views, identical text so only the font differs, sample n gets font n) are folded into one comment above the loop, so none of them is lost or left describing code that no longer exists.

Take the fifth sample as an example. Today text_for_date5 gets custom_font5, which comes from "fonts/Acute_regular.otf", and tapping it runs the text_for_date5 case, which stores 5. With the new lines, text_for_date5 sits at position 4 of the samples array. The loop at i = 4 loads SAMPLE_FONTS[4], which is "fonts/Acute_regular.otf", and the unchanged switch still stores 5. The first sample works the same way: position 0 gets "fonts/digital-7.ttf" and still stores 1, while index 0 stays reserved for DS-DIGI as before.

The one new way to go wrong is a length mismatch between the view array and the font table. The loop is bounded by samples.length and indexes SAMPLE_FONTS with the same i. A shorter table would throw ArrayIndexOutOfBoundsException as soon as the activity opens, so a forgotten entry fails loudly rather than quietly pairing the wrong font. A longer table would leave extra entries unused. A test should pin the table at thirteen entries, one per sample view.

Beyond that, a test should check that after setup each of the thirteen views shows "30 Dec 2015", has a non-null typeface and responds to a click. It should also confirm that clicking text_for_date1 and text_for_date13 stores 1 and 13 under date_typeface, so the index side of the mapping is covered too. The existing check that a click from an unrelated view stores nothing stays valid unchanged.

Nothing in the stored format moves. The key remains date_typeface, the values remain 1 to 13, commit is still used and the toast text is untouched. The wallpaper side reads the same preference exactly as before. The activity class name also stays the same, so the wallpaper metadata that points its settings screen at this class keeps resolving.

The result is that adding or swapping a font means editing one line in one table. The listener, text and typeface handling cannot drift apart, because they are written once for all views.

@@ -28,6 +28,27 @@
      * set.
      */
     SharedPreferences prefs;
+
+    /**
+     * Font asset for each sample, in sample order: entry n - 1 belongs to text_for_daten and to
+     * stored index n. The order must match the cases in Qq5's getTypeface. Index 0 (DS-DIGI) has
+     * no sample here and is used only while nothing has been stored.
+     */
+    private static final String[] SAMPLE_FONTS = {
+            "fonts/digital-7.ttf",
+            "fonts/DJB Get Digital.ttf",
+            "fonts/LiquidCrystal-Normal.otf",
+            "fonts/Open 24 Display St.ttf",
+            "fonts/Acute_regular.otf",
+            "fonts/bloodlustacad.ttf",
+            "fonts/Camberra.ttf",
+            "fonts/Chelsea IV.ttf",
+            "fonts/Delhi.ttf",
+            "fonts/LINES-Regular.ttf",
+            "fonts/London.ttf",
+            "fonts/London Fill.ttf",
+            "fonts/Modular.ttf"
+    };
 
 
     @Override
@@ -62,70 +83,21 @@
         text_for_date12=findViewById(R.id.text_for_date12);
         text_for_date13=findViewById(R.id.text_for_date13);
 
+        // Samples in index order: samples[i] is the view that stores i + 1 and shows
+        // SAMPLE_FONTS[i].
+        TextView[] samples = {text_for_date1, text_for_date2, text_for_date3, text_for_date4,
+                text_for_date5, text_for_date6, text_for_date7, text_for_date8, text_for_date9,
+                text_for_date10, text_for_date11, text_for_date12, text_for_date13};
+
         // This activity is the one listener for all thirteen views, and onClick tells them apart
-        // by view id.
-        text_for_date1.setOnClickListener(this);
-        text_for_date2.setOnClickListener(this);
-        text_for_date3.setOnClickListener(this);
-        text_for_date4.setOnClickListener(this);
-        text_for_date5.setOnClickListener(this);
-        text_for_date6.setOnClickListener(this);
-        text_for_date7.setOnClickListener(this);
-        text_for_date8.setOnClickListener(this);
-        text_for_date9.setOnClickListener(this);
-        text_for_date10.setOnClickListener(this);
-        text_for_date11.setOnClickListener(this);
-        text_for_date12.setOnClickListener(this);
-        text_for_date13.setOnClickListener(this);
-
-        // Every sample shows the same text, so the only visible difference between the views is
-        // the font.
-        text_for_date1.setText("30 Dec 2015");
-        text_for_date2.setText("30 Dec 2015");
-        text_for_date3.setText("30 Dec 2015");
-        text_for_date4.setText("30 Dec 2015");
-        text_for_date5.setText("30 Dec 2015");
-        text_for_date6.setText("30 Dec 2015");
-        text_for_date7.setText("30 Dec 2015");
-        text_for_date8.setText("30 Dec 2015");
-        text_for_date9.setText("30 Dec 2015");
-        text_for_date10.setText("30 Dec 2015");
-        text_for_date11.setText("30 Dec 2015");
-        text_for_date12.setText("30 Dec 2015");
-        text_for_date13.setText("30 Dec 2015");
-
-
-        // The order here must match the cases in Qq5's getTypeface: view n shows font n and stores
-        // n when tapped. Index 0 (DS-DIGI) has no sample here and is used only while nothing has
-        // been stored.
-        Typeface custom_font1 = Typeface.createFromAsset(getAssets(),"fonts/digital-7.ttf");
-        Typeface custom_font2 = Typeface.createFromAsset(getAssets(),"fonts/DJB Get Digital.ttf");
-        Typeface custom_font3 = Typeface.createFromAsset(getAssets(),"fonts/LiquidCrystal-Normal.otf");
-        Typeface custom_font4 = Typeface.createFromAsset(getAssets(),"fonts/Open 24 Display St.ttf");
-        Typeface custom_font5 = Typeface.createFromAsset(getAssets(),"fonts/Acute_regular.otf");
-        Typeface custom_font6 = Typeface.createFromAsset(getAssets(),"fonts/bloodlustacad.ttf");
-        Typeface custom_font7 = Typeface.createFromAsset(getAssets(),"fonts/Camberra.ttf");
-        Typeface custom_font8 = Typeface.createFromAsset(getAssets(),"fonts/Chelsea IV.ttf");
-        Typeface custom_font9 = Typeface.createFromAsset(getAssets(),"fonts/Delhi.ttf");
-        Typeface custom_font10 = Typeface.createFromAsset(getAssets(),"fonts/LINES-Regular.ttf");
-        Typeface custom_font11 = Typeface.createFromAsset(getAssets(),"fonts/London.ttf");
-        Typeface custom_font12 = Typeface.createFromAsset(getAssets(),"fonts/London Fill.ttf");
-        Typeface custom_font13 = Typeface.createFromAsset(getAssets(),"fonts/Modular.ttf");
-
-        // Sample n gets font n, the font that getTypeface loads for stored index n.
-        text_for_date1.setTypeface(custom_font1);
-        text_for_date2.setTypeface(custom_font2);
-        text_for_date3.setTypeface(custom_font3);
-        text_for_date4.setTypeface(custom_font4);
-        text_for_date5.setTypeface(custom_font5);
-        text_for_date6.setTypeface(custom_font6);
-        text_for_date7.setTypeface(custom_font7);
-        text_for_date8.setTypeface(custom_font8);
-        text_for_date9.setTypeface(custom_font9);
-        text_for_date10.setTypeface(custom_font10);
-        text_for_date11.setTypeface(custom_font11);
-        text_for_date12.setTypeface(custom_font12);
-        text_for_date13.setTypeface(custom_font13);
+        // by view id. Every sample shows the same text, so the only visible difference between
+        // the views is the font: sample n gets font n, the font that getTypeface loads for
+        // stored index n.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].setOnClickListener(this);
+            samples[i].setText("30 Dec 2015");
+            samples[i].setTypeface(Typeface.createFromAsset(getAssets(), SAMPLE_FONTS[i]));
+        }
 
     }
 
